There is no way to undo a user's channel arrangement. Once channels have been moved between the selected and unselected lists and saved, the only way back to the list a fresh install starts with is to clear the app's data. That is because the built-in default list is used only on the very first run. We want a "restore default channels" action. It should put the in-memory selected and unselected lists back to the first-run layout straight away, so the channel bar can be refreshed, and it should persist that layout so the next launch starts from it too.

Today the default channel list comes from createDefaultChannels, and only loadChannels uses it. It does so only while the "key.init.channel" preference is still false. After the first run, loadChannels always reads ChannelTable, and saveChannels keeps writing whatever the user arranged. Nothing in the center can rebuild the defaults once that flag is set, so the first-run layout is lost for good after the first save.

The natural fix is a public resetChannels on the center. It builds a fresh list from createDefaultChannels and hands it to setChannels. setChannels already replaces mAllChannels and calls splitChannels. That sorts the items by the editable flag they are created with, so the usual ones land in the selected list and the five created as not editable land in the unselected list. The in-memory state is correct as soon as the call returns, and the caller can push getSelectedChannels back into the channel bar the way MainActivity does after loading.

For persistence I reuse the first-run approach: the default list goes to ChannelTable.saveChannelList as it stands. I do not route it through saveChannels. That method rewrites each item, giving selected items their position as id and marking them editable, and giving unselected items -1 and not editable. Reset should store exactly what first run stores, so a later loadChannels reads the same layout a fresh install would.

The write should not block the caller. A reset will most likely come from a settings or channel-editing screen on the main thread, and saveChannels already writes in background for the same reason. The executor creation in saveChannels is an inline ShadowExecutors call with a fixed name string. Rather than copy that string into a second place, I move it into a small private static helper that both saveChannels and resetChannels call. The name stays exactly as it is. saveChannels keeps its behaviour: one new single-thread executor per call, and a task that reads the lists when it runs. The comment there loses its executor half, which moves to the helper.

One edge case matters. setChannels clears the previous mAllChannels before replacing it. If the background task held the very list that became mAllChannels, a second reset or loadChannels before the task runs would empty that list, and an empty channel table would be saved. So the task gets its own shallow ArrayList copy, taken before setChannels is called. The items themselves are still shared. A saveChannels task that is already pending would mutate the new default items with its position ids when it runs, because it reads getSelectedChannels at run time. Since each call gets its own executor, the two writes are not ordered. I accept that, as it is the same ordering saveChannels already has against itself, and I note it on the helper.

I leave the feed cache alone. sCache is keyed by the channel id the fragments use, and reset changes only which channels are shown and in what order, not the content of a channel, so there is no reason to force every page to refetch. I also leave the preference flag alone. If reset somehow ran before the flag was ever set, the next loadChannels would simply write the same defaults again, which is harmless.

An example shows the difference. The user removes 健康 from the selected list, adds it to the unselected list, and saves. The selected list then holds 22 channels, and the unselected list reads 母婴 体育 文化 手机 房产 健康. Today that stays that way across launches. After resetChannels, the unselected list reads 母婴 体育 文化 手机 房产 again, and the selected list holds 23 channels starting 推荐 视频 热讯 健康. A clearAll followed by loadChannels reads the same split back from ChannelTable.

A test should pin down four things. Reset rebuilds that exact split immediately. After the background save and a clearAll, loadChannels yields the default order. Calling resetChannels twice in a row still saves a non-empty list. saveChannels still writes the user's arrangement as before. I also update the class comment and the comment on createDefaultChannels, which both say the default list only matters on first run.

@@ -3,7 +3,8 @@
  * items with TTNativeExpressAd ads. loadChannels either writes a default list on first run or
  * reads the saved one from ChannelTable. setChannels then replaces mAllChannels, and splitChannels
  * divides it by the editable flag into selected and unselected lists. saveChannels writes both
- * lists back in background, tagging them so that the next split rebuilds the same division. The
+ * lists back in background, tagging them so that the next split rebuilds the same division.
+ * resetChannels goes back to the default list and saves it in background as first run does. The
  * static cache, mergeAds and the singleton are shared process-wide until clearAll resets them.
  */
 package com.zalvovel.news.na;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * List order is the initial order of the channels on first run; each entry pairs a numeric id
-     * with a display name.
+     * List order is the initial order of the channels on first run and after resetChannels; each
+     * entry pairs a numeric id with a display name.
      */
     private ArrayList<ChannelItem> createDefaultChannels() {
         ArrayList<ChannelItem> channels = new ArrayList<>();
@@ -128,6 +129,26 @@
         setChannels(channels);
     }
 
+    /**
+     * Drops the user's arrangement and goes back to the first-run list: the default order, with
+     * the channels created as not editable in the unselected list. The in-memory lists are rebuilt
+     * at once, and the defaults are written to ChannelTable in background unchanged, as
+     * loadChannels writes them on first run. The feed cache is left as it is.
+     */
+    public void resetChannels() {
+        ArrayList<ChannelItem> channels = createDefaultChannels();
+        // The task saves its own copy, because a later setChannels clears the list it replaces
+        // and the task may not have run by then.
+        final ArrayList<ChannelItem> toSave = new ArrayList<>(channels);
+        setChannels(channels);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ChannelTable.saveChannelList(toSave);
+            }
+        });
+    }
+
     public void setUnselectedChannels(ArrayList<ChannelItem> unselectedChannels) {
 
         mUnselectedChannels = unselectedChannels;
@@ -141,9 +162,9 @@
 
     public void saveChannels() {
 
-        // Each call submits to a new single-thread executor, and the task reads the selected and
-        // unselected lists when it runs, not when saveChannels was called.
-        ShadowExecutors.newOptimizedSingleThreadExecutor("\u200bcom.feed.news.na.ChannelDataCenter").submit(new Runnable() {
+        // The task reads the selected and unselected lists when it runs, not when saveChannels
+        // was called.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
 
@@ -167,6 +188,14 @@
                 ChannelTable.saveChannelList(channelItemArrayList);
             }
         });
+    }
+
+    /**
+     * Each call submits to a new single-thread executor, so tasks from separate calls, such as a
+     * saveChannels followed by a resetChannels, are not ordered against each other.
+     */
+    private static void runInBackground(Runnable task) {
+        ShadowExecutors.newOptimizedSingleThreadExecutor("\u200bcom.feed.news.na.ChannelDataCenter").submit(task);
     }
 
     public void splitChannels() {
